The vehicle generation screen fires background loads for makes, models and generations, and it applies whatever answer comes back, whenever it comes back. If a user switches make quickly, or changes the model or year while a request is still running, a late answer can overwrite newer state. The auto-suggest can then list another make's models, a hidden generation list can reappear for a selection that has changed, and a rerun of the screen can receive two sets of makes. Only the answer to the newest request should ever reach the screen. A reload should clear the old lists and show the progress bar again.

The screen is built around a chain of background tasks. initGui starts the chain: either loadCurrentGeneration, whose result callback then calls loadMakes, or loadMakes directly. onMakeSelected runs GetModelsTask. onVehicleGenerationSelectionDataChanged calls onModelSelected once the make and model are found in the loaded lists, and that runs GetGenerationsTask. Every callback applies its answer as soon as it arrives. It assigns owner.makes or owner.models, fills an auto-suggest, fills the generation spinner, or shows an ErrorFragment. None of them checks whether its answer still matches what the user is doing now.

The clearest gap is in onMakeSelected. The models list is replaced only on success, so after a second make is chosen the field still holds the first make's models until the new answer lands. During that window onVehicleGenerationSelectionDataChanged compares the fragment's model against the wrong list. A model left over from the old make passes models.contains, and onModelSelected sends the new make name together with a model from another make. The order of answers is a second problem. If the user picks make A and then make B, and A's models come back after B's, the present code leaves A's models in the field and in the auto-suggest while B is shown.

The generation spinner has the same weakness. onVehicleGenerationSelectionDataChanged hides the spinner on every change, and its comment says this is so that a stale list cannot be picked. A GetGenerationsTask that is already running is not cancelled, though. Its onResult calls updateGenerationSpinner with the old result, which probably makes the spinner visible again and, through onVehicleGenerationLoaded, can enable the right button for a selection that no longer applies.

The third case is afterUpdatingCurrentGeneration, which simply reruns initGui. If the first chain is still in flight, both chains complete. That means two current generation answers, two makes loads, and two calls to hideProgress. The earlier chain can also be the one that finishes last. The rerun also never shows the progress bar again, because hideProgress is the only thing that touches it.

Cancelling the tasks is the first idea the code suggests, but WorkerFragment is only called through execute here, and I do not want to rely on cancellation support that I would have to check first. It would also not be enough on its own, because a task can finish just before a cancel arrives. Another option is to compare each answer with the current selection, for example checking that the make name still matches before applying models. That works for models but not for makes, and it is awkward for generations, where make, model, year, variant and fuel type all count. A per-kind request number is simple and covers all three. Each request captures the current number in a final local, and the callback applies its answer only if that number is still the newest. Any event that makes a pending answer meaningless raises the number.

I keep three counters. loadChainId covers both the current generation load and the makes load, because they form one chain started by initGui. modelsRequestId covers models, and generationsRequestId covers generations. loadMakes captures loadChainId itself rather than taking a parameter. The current generation callback only calls loadMakes after its own check has passed, so at that moment loadChainId still equals the chain that is running. The signatures of the private methods therefore stay the same.

Several places raise a counter. initGui raises all three, because it reinitialises the fragment and any pending models or generations belong to the old run. It also clears makes and models and makes the progress bar visible again. onMakeSelected raises modelsRequestId and generationsRequestId and sets models to null straight away. That stops the contains check from matching against the previous make's list while the new one loads. onVehicleGenerationSelectionDataChanged raises generationsRequestId right after hiding the spinner, and it does this before its early return, so a change that ends the load still supersedes the pending request. onModelSelected then raises it again for its own request.

Clearing models when a make is chosen has a side effect to handle. If the fragment reports the data change before the new models arrive, the check now stops at models == null. Nothing would then try again once the list comes in. So after a current models answer is stored, the callback calls onVehicleGenerationSelectionDataChanged once more. If the entered model appears in the new list, the generations load goes ahead. If it does not, the call only hides the spinner, which should already be hidden, and raises generationsRequestId. If initModelAutoSuggest also triggers a data change, two generations requests may start, but the counter ensures that only the second one is applied.

Failure callbacks follow the same rule. An ErrorFragment for a superseded request would report a problem with something the user has already moved past. For the chain, a stale failure must also not call hideProgress while the newer chain is still loading. A stale current generation answer must not touch the panel text or the installation guide link, and it must not start a second makes load. A stale makes answer must not hide the progress bar that the rerun showed again.

A small private static helper, isCurrentRequest, compares the captured number with the latest one and logs through the existing Log.info when an answer is dropped. Each callback then begins with a short guard. The helper is called from the anonymous classes, which pass it the outer instance's counters, reading them like the callbacks already do with vt and vehicleGenerationSelectionFragment. I leave the owner.makes and owner.models assignments as they are. If the worker probably hands a recreated activity to callbacks, that behaviour stays what it is today, because each instance compares against its own numbers.

Here is the first example. The user chooses make A, giving models request 1, and then make B, giving request 2. B's models arrive, then A's. Today models ends up as A's list, the auto-suggest shows A's models under B, and typing one of them requests generations for B with an A model. With the counters, A's answer carries 1 while modelsRequestId is 2, so it is logged and ignored, and the list stays B's. The second example is a generations request in flight when the user types 1950 as the year. Today the change hides the spinner and returns at the year check, then the late answer fills the spinner for the old year. Now generationsRequestId has already moved on, so the answer is dropped and the spinner stays hidden.

Some things stay as they are. A null current generation still shows "-" and leaves currentGeneration unchanged. The year bound is still "absent or after 1950". The button handling, the help panel, and the order of loads within a chain are untouched. Several comments need fixing: the field comment that said the lists stay null only until their first load, onMakeSelected's "replaced only on success", the progress-bar remark on loadMakes, and the notes on initGui and afterUpdatingCurrentGeneration. The class header also gains a sentence on dropped answers.

A test should answer two models requests out of order and assert that only the newer list reaches initModelAutoSuggest and the models field. It should change the selection while generations are pending and assert that updateGenerationSpinner is not called. It should rerun initGui during a chain and check that the first chain's makes answer is ignored and that hideProgress runs exactly once, from the second chain. A final case should select a make whose models contain the entered model and check that generations load once the models arrive.

@@ -5,7 +5,9 @@
  * skipToActivity, showCurrentGenerationPanel, isButtonLeftDisplayed and the two continue hooks,
  * which the wizard buttons call. When showCurrentGenerationPanel is true, the device's current
  * generation is fetched and shown before the makes load. The loaded make and model lists are kept
- * so that typed input counts only when it matches a loaded entry.
+ * so that typed input counts only when it matches a loaded entry. Every load is numbered, and an
+ * answer that arrives after a newer request of its kind or after a selection change is ignored, so
+ * a late answer cannot overwrite what the screen shows now.
  */
 package com.obsatro.telematics.drlink.app.common;
 
@@ -77,12 +79,25 @@
     private ViewTool vt;
 
     /**
-     * Set by the model and make callbacks. Each stays null until its first load, which blocks
-     * onVehicleGenerationSelectionDataChanged.
+     * Set by the model and make callbacks, and cleared again whenever the answer they came from no
+     * longer fits: both when initGui restarts the load chain, and models alone when a new make is
+     * chosen. While either is null, onVehicleGenerationSelectionDataChanged does not proceed.
      */
     private List<Model> models;
 
     private List<Make> makes;
+
+    /**
+     * Request numbers for the three kinds of background load. Each new request, or any change that
+     * makes a pending answer meaningless, raises the matching number; a callback whose captured
+     * number no longer matches is ignored, so a late answer cannot overwrite newer state.
+     * loadChainId covers the current generation and makes loads started by initGui.
+     */
+    private int loadChainId;
+
+    private int modelsRequestId;
+
+    private int generationsRequestId;
 
     /**
      * Set only when the current generation loads; openInstallationGuide does nothing while it is
@@ -184,9 +199,19 @@
     /**
      * The right button stays disabled until onVehicleGenerationLoaded reports a generation; the
      * left button is enabled, then shown or hidden according to isButtonLeftDisplayed.
-     * afterUpdatingCurrentGeneration calls this again, which repeats every load.
+     * afterUpdatingCurrentGeneration calls this again, which repeats every load, shows the progress
+     * bar again and ignores whatever the previous run still has in flight.
      */
     private void initGui() {
+        // Every run starts a new load chain. Answers still on their way from an earlier run, and
+        // any models or generations requested for the old selection, no longer apply.
+        loadChainId++;
+        modelsRequestId++;
+        generationsRequestId++;
+        makes = null;
+        models = null;
+        vt.visible(R.id.progress_bar);
+
         wizardTwoButtonBarFragment =
                 (WizardTwoButtonBarFragment) getSupportFragmentManager().findFragmentById(R.id.wizard_button_bar_fragment);
         wizardTwoButtonBarFragment.enableButtonLeft(true);
@@ -225,13 +250,18 @@
     /**
      * The makes load is chained inside the result callback, so makes are requested only after the
      * current generation answer arrives. A failure shows the error and ends the chain without
-     * loading makes.
+     * loading makes. An answer for a chain that initGui has since restarted is dropped, so it
+     * neither touches the panel nor starts a second makes load.
      */
     private void loadCurrentGeneration(String serialNo) {
+        final int chainId = loadChainId;
         workerFragment.execute(
                 new GetCurrentGenerationTask(serialNo, new TaskCallback<Generation, VehicleGenerationSelectionActivityTemplate>() {
                     @Override
                     public void onResult(Generation result, VehicleGenerationSelectionActivityTemplate owner) {
+                        if (!isCurrentRequest(chainId, loadChainId, "current generation")) {
+                            return;
+                        }
                         // A null result shows "-" and leaves currentGeneration unchanged. The
                         // installation guide link appears only when the unit type supports
                         // installation instructions.
@@ -249,6 +279,9 @@
 
                     @Override
                     public void onFailure(ErrorCodeRuntimeException ec, VehicleGenerationSelectionActivityTemplate owner) {
+                        if (!isCurrentRequest(chainId, loadChainId, "current generation")) {
+                            return;
+                        }
                         ErrorFragment.show(ec, owner.getSupportFragmentManager(), R.id.fragment_host);
                         hideProgress();
                     }
@@ -257,12 +290,17 @@
 
     /**
      * Loading the makes ends the initial load, so the progress bar is hidden here on both result
-     * and failure.
+     * and failure. Only the chain that is current when the answer arrives may do so; an answer for
+     * a restarted chain leaves the newer chain's progress bar and make list alone.
      */
     private void loadMakes() {
+        final int chainId = loadChainId;
         workerFragment.execute(new GetMakesTask(new TaskCallback<List<Make>, VehicleGenerationSelectionActivityTemplate>() {
             @Override
             public void onResult(List<Make> result, VehicleGenerationSelectionActivityTemplate owner) {
+                if (!isCurrentRequest(chainId, loadChainId, "makes")) {
+                    return;
+                }
                 vehicleGenerationSelectionFragment.initMakeAutoSuggest(result);
                 owner.makes = result;
                 hideProgress();
@@ -270,6 +308,9 @@
 
             @Override
             public void onFailure(ErrorCodeRuntimeException ec, VehicleGenerationSelectionActivityTemplate owner) {
+                if (!isCurrentRequest(chainId, loadChainId, "makes")) {
+                    return;
+                }
                 ErrorFragment.show(ec, owner.getSupportFragmentManager(), R.id.fragment_host);
                 hideProgress();
             }
@@ -278,18 +319,33 @@
 
     /**
      * The selection fragment calls this after a make is chosen, and it must have a make set
-     * because the make name is read at once. The models list is replaced only on success.
+     * because the make name is read at once. The models of the previous make are dropped at once,
+     * so that they cannot be matched against the new make while its own models are loading, and a
+     * generations load still pending for the old selection is superseded. Only the answer to the
+     * newest request is applied; on failure the models stay unset until another make is chosen.
+     * Once the models arrive the selection is checked again, so a model that is already entered
+     * and appears in the new list continues to the generations load.
      */
     public void onMakeSelected() {
+        final int requestId = ++modelsRequestId;
+        generationsRequestId++;
+        models = null;
         workerFragment.execute(new GetModelsTask(new TaskCallback<List<Model>, VehicleGenerationSelectionActivityTemplate>() {
             @Override
             public void onResult(List<Model> result, VehicleGenerationSelectionActivityTemplate owner) {
+                if (!isCurrentRequest(requestId, modelsRequestId, "models")) {
+                    return;
+                }
                 vehicleGenerationSelectionFragment.initModelAutoSuggest(result);
                 owner.models = result;
+                onVehicleGenerationSelectionDataChanged();
             }
 
             @Override
             public void onFailure(ErrorCodeRuntimeException ec, VehicleGenerationSelectionActivityTemplate owner) {
+                if (!isCurrentRequest(requestId, modelsRequestId, "models")) {
+                    return;
+                }
                 ErrorFragment.show(ec, owner.getSupportFragmentManager(), R.id.fragment_host);
             }
         }, vehicleGenerationSelectionFragment.getMake().getMakeName(), drLinkApplication));
@@ -297,18 +353,27 @@
 
     /**
      * Sends the make name, model name, year, variant and fuel type. The fragment then fills the
-     * generation spinner, and onVehicleGenerationLoaded later enables the right button.
+     * generation spinner, and onVehicleGenerationLoaded later enables the right button. The answer
+     * is applied only if no newer request was started and no selection change was reported since;
+     * otherwise the spinner would show generations for a selection that is no longer on screen.
      */
     public void onModelSelected() {
 
+        final int requestId = ++generationsRequestId;
         workerFragment.execute(new GetGenerationsTask(new TaskCallback<List<Generation>, VehicleGenerationSelectionActivityTemplate>() {
             @Override
             public void onResult(List<Generation> result, VehicleGenerationSelectionActivityTemplate owner) {
+                if (!isCurrentRequest(requestId, generationsRequestId, "generations")) {
+                    return;
+                }
                 vehicleGenerationSelectionFragment.updateGenerationSpinner(result);
             }
 
             @Override
             public void onFailure(ErrorCodeRuntimeException ec, VehicleGenerationSelectionActivityTemplate owner) {
+                if (!isCurrentRequest(requestId, generationsRequestId, "generations")) {
+                    return;
+                }
                 ErrorFragment.show(ec, owner.getSupportFragmentManager(), R.id.fragment_host);
             }
         }, vehicleGenerationSelectionFragment.getMake().getMakeName(),
@@ -321,10 +386,13 @@
     }
 
     /**
-     * The generation spinner is hidden on every change, so a stale list cannot be picked.
+     * The generation spinner is hidden on every change, so a stale list cannot be picked, and any
+     * generations load still pending for the previous selection is superseded so that its answer
+     * cannot bring the stale list back.
      */
     public void onVehicleGenerationSelectionDataChanged() {
         vehicleGenerationSelectionFragment.hideGenerationSpinner();
+        generationsRequestId++;
 
         // Loading continues only when both lists are loaded, the chosen make and model are in them
         // (compared with equals), and the year is absent or after 1950. For example, 1950 stops
@@ -346,6 +414,19 @@
         vt.gone(R.id.progress_bar);
     }
 
+    /**
+     * Tells whether a callback still belongs to the newest request of its kind. A superseded
+     * answer is only logged; the caller then returns without touching any state or view.
+     */
+    private static boolean isCurrentRequest(int requestId, int latestRequestId, String what) {
+        if (requestId != latestRequestId) {
+            Log.info("Ignoring superseded " + what + " answer (request " + requestId + ", latest "
+                    + latestRequestId + ")");
+            return false;
+        }
+        return true;
+    }
+
     public abstract Pair<Integer, PrefTool.KnownPref> getHelpPanelConfig();
 
     public Class<? extends Activity> skipToActivity() {
@@ -398,7 +479,8 @@
 
     /**
      * Reruns initGui. When the current generation panel is shown, the generation is fetched again
-     * and the makes then reload.
+     * and the makes then reload. The make and model lists stay cleared until they load again, and
+     * answers still pending from before the rerun are ignored.
      */
     public void afterUpdatingCurrentGeneration() {
         initGui();
